The outside-touch handling in the dialog touch listener is hard to follow. The branch that forwards a touch to the dialog first turns an up into ACTION_OUTSIDE and then, below API 28, throws that away by replacing the action with a down. It takes a long comment to explain this. The bounds are built from locals named `left` and `top` that shadow the fields of the same names. Please restructure it so each API level's outcome reads directly from the code. Dispatched events, return values and the call to `performClick` must stay exactly as they are.

Right now `onTouch` does two jobs inline. First it works out the content rectangle. It looks up `android.R.id.content` on the touched view and declares locals `left`, `right`, `top` and `bottom`, with `left` and `top` built from `this.left` and `this.top`. Then it either returns false for an inside touch or copies the event and adjusts it for the dialog. The locals shadow the final fields `left` and `top`, so the same two names mean the field on one line and the local on the next. Reading `int right = left + content.getWidth();` correctly means first noticing that `left` is no longer the field.

The outside branch is the bigger problem. It copies the event with `MotionEvent.obtain`, and if the original action is ACTION_UP it sets ACTION_OUTSIDE on the copy. Then, below API 28, it unconditionally sets ACTION_DOWN and moves the copy to minus slop minus one on both axes. The first adjustment is dead on older platforms. That is why a three-line comment has to say that the ACTION_OUTSIDE set above survives only on API 28 and later. The code states one order of operations, and the real behaviour is a choice between two unrelated outcomes.

I want two small private helpers. The first returns the content bounds as a `RectF` for a given view. The second returns the copied event already adjusted for the current platform. Inside the event helper the platform check comes first. Below P, the copy becomes ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1). Otherwise, if the original action is ACTION_UP, it becomes ACTION_OUTSIDE. That `else if` describes the behaviour directly, so the apologetic comment can shrink to a short description of the helper, keeping the worked example of a slop of 16 giving (-17, -17). With the bounds in their own method, the locals can get distinct names such as `contentLeft` and `contentTop`, and the shadowing goes away.

I considered just reordering the two `if` blocks inside `onTouch` and keeping everything inline. That removes the overwrite but leaves the shadowed names and a long method that mixes geometry with event rewriting. I also considered caching the bounds in a field. The content view can move or resize between touches, though, so computing them per touch, as now, is the right behaviour to keep. Splitting into helpers also lets `onTouch` drop its `else` after the early `return false`.

Ordering needs care. Today the copy is obtained before `view.performClick()` runs, and `dialog.onTouchEvent` receives it afterwards. I keep that sequence by assigning the result of the event helper to a local before calling `performClick`, rather than calling the helper inline in the return expression. The bounds arithmetic stays in ints and is passed to the `RectF` constructor as before, so the rectangle is identical. `RectF.contains` stays half-open on the right and bottom edges, as it is now.

Take an offset of (10, 20) and a content view at (0, 0) sized 300 by 400. Both before and after, the bounds run from 10 to 310 across and 20 to 420 down. A touch at (100, 100) lies inside, and the listener returns false. A touch at (5, 50) has x below 10, so it is outside. Suppose it is an ACTION_UP on API 26 with a slop of 16. The current code sets ACTION_OUTSIDE, then ACTION_DOWN, then moves the copy to (-17, -17). The new code goes straight to ACTION_DOWN at (-17, -17). On API 30 both versions hand the dialog an ACTION_OUTSIDE copy at (5, 50). An ACTION_MOVE at the same point on API 30 is forwarded unchanged in both.

Nothing outside this class needs to change. The constructor signature, the public fields and the `onTouch` contract stay the same. Building the listener with an empty `Rect` offset and asserting false for an inside touch and true for an outside one keeps working, because the return values still come straight from the same checks and from `dialog.onTouchEvent`.

A test should pin down the action and location that the dialog receives on each side of API 28. Below P, any outside action should arrive as ACTION_DOWN at (-slop - 1, -slop - 1). From P on, an up should arrive as ACTION_OUTSIDE and a move unchanged, at its original coordinates. A touch exactly on the right or bottom edge of the shifted bounds should count as outside.

@@ -32,40 +32,40 @@
        touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
    }
   
+   // Returns the content view's bounds shifted by the offset captured at construction.
+   // For example, an offset of (10, 20) with content at (0, 0) sized 300 by 400 gives bounds
+   // from 10 to 310 across and 20 to 420 down.
+   private RectF getContentBounds(View view) {
+       final View content = view.findViewById(android.R.id.content);
+       int contentLeft = left + content.getLeft();
+       int contentTop = top + content.getTop();
+       return new RectF(contentLeft, contentTop,
+               contentLeft + content.getWidth(), contentTop + content.getHeight());
+   }
+  
+   // Copies the event for the dialog. Before API 28 the copy becomes an ACTION_DOWN placed at
+   // minus slop minus one on both axes, so a slop of 16 gives (-17, -17). From API 28 on, an
+   // ACTION_UP becomes ACTION_OUTSIDE and any other action is kept as it is.
+   private MotionEvent obtainOutsideEvent(MotionEvent event) {
+       MotionEvent outsideEvent = MotionEvent.obtain(event);
+       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+           outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+           outsideEvent.setLocation(0 - touchSlop - 1, 0 - touchSlop - 1);
+       } else if (event.getAction() == MotionEvent.ACTION_UP) {
+           outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+       }
+       return outsideEvent;
+   }
+  
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
-       final View content = view.findViewById(android.R.id.content);
+       // Returning false for inside touches lets the view handle them normally.
+       if (getContentBounds(view).contains(event.getX(), event.getY())) {
+           return false;
+       }
      
-       // For example, an offset of (10, 20) with content at (0, 0) sized 300 by 400 gives bounds
-       // from 10 to 310 across and 20 to 420 down.
-       int left = this.left + content.getLeft();
-       int right = left + content.getWidth();
-       int top = this.top + content.getTop();
-       int bottom = top + content.getHeight();
-    
-       RectF contentBounds = new RectF(left, top, right, bottom);
-    
-       // Returning false for inside touches lets the view handle them normally.
-       if (contentBounds.contains(event.getX(), event.getY())) {
-           return false;
-       } else {
-           MotionEvent outsideEvent = MotionEvent.obtain(event);
-           if (event.getAction() == MotionEvent.ACTION_UP) {
-               outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-           }
-        
-           // Below API 28 the action is always replaced with ACTION_DOWN, placed at minus slop
-           // minus one on both axes, so a slop of 16 gives (-17, -17). The ACTION_OUTSIDE set
-           // above survives only on API 28 and later.
-           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-               // Before API 28, send a down event placed just outside the content area.
-               outsideEvent.setAction(MotionEvent.ACTION_DOWN);
-               outsideEvent.setLocation(0 - touchSlop - 1, 0 - touchSlop - 1);
-           }
-        
-           view.performClick();
-         
-           return dialog.onTouchEvent(outsideEvent);
-       }
+       MotionEvent outsideEvent = obtainOutsideEvent(event);
+       view.performClick();
+       return dialog.onTouchEvent(outsideEvent);
    }
 }
